Every screen that shows combined customer demand adds the sell and rent tallies itself, so the pairing rule is repeated. The record should supply all five combined counts. Existing accessors must keep working. Java-serialized copies from earlier builds need not stay readable.

The record holds each tally twice, once for sell and once for rent, and offers no combined figure. Two work-data screens therefore write out the same five sums over this bean: add, trace, first, Sencond and other. Each sum is a chance to pair the wrong two fields, and nothing would catch it, because every tally is an int. The rule belongs next to the fields it combines.

I give the bean five total methods, one per category, each returning the sell field plus the rent field. Storing the totals as fields would be worse, since they could drift from their parts after a setter call. A single method taking a category argument would need a new type for five plain additions. I leave off the get prefix because a mapper that works from getters could take a derived total for a real property. The Sencond spelling stays, so the total matches the accessors it sums.

With sellDemandAdd at 3 and rentDemandAdd at 2, a caller today has to fetch both and add them to reach 5; totalDemandAdd() returns 5 directly. On a fresh bean every tally is 0, so every total is 0, the same as the hand-written sum. The screens can move over separately, since the getters they call remain.

There is one real cost. The class declares no serialVersionUID, and the runtime derives one from non-private methods as well as fields, so new public methods change it and copies serialized earlier stop being readable. The bean comes back from a service call or is created empty, so long-lived copies are unlikely, but that still has to be checked. The class comment mentions only fields, so I correct it, along with the header's claim of no extra logic. A test should give all ten tallies distinct values and check each total, which would expose any crossed pair.

@@ -2,15 +2,16 @@
  * Carries one customer-demand counting record: string identifiers and a date, plus int tallies for
  * rent and sell demands split into add, first, second, other and trace. It implements
  * Serializable, so it can be written with Java serialization. Its members are plain fields with
- * getter and setter pairs and no extra logic.
+ * getter and setter pairs, and the only logic is adding matching sell and rent tallies.
  */
 package com.braretix.fangyou.agent.business.boss.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields. Changing any
- * field's name or type breaks reading copies serialized before the change.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and non-private
+ * methods, among other things. Changing a field's name or type, or adding, removing or re-typing
+ * such a method, breaks reading copies serialized before the change.
  */
 public class BoardCustomerBean implements Serializable {
 
@@ -170,4 +171,25 @@
     public void setSellDemandTrace(int sellDemandTrace) {
         this.sellDemandTrace = sellDemandTrace;
     }
+
+    /** Sell and rent tallies combined. No get prefix, so mappers do not take them as properties. */
+    public int totalDemandAdd() {
+        return sellDemandAdd + rentDemandAdd;
+    }
+
+    public int totalDemandFirst() {
+        return sellDemandFirst + rentDemandFirst;
+    }
+
+    public int totalDemandOther() {
+        return sellDemandOther + rentDemandOther;
+    }
+
+    public int totalDemandSencond() {
+        return sellDemandSencond + rentDemandSencond;
+    }
+
+    public int totalDemandTrace() {
+        return sellDemandTrace + rentDemandTrace;
+    }
 }
